The power toggle always shows the literal words "ON" and "OFF". Screens that use it cannot translate those words, cannot say what is being switched (for example fresh air), and cannot show an empty label. Callers should be able to supply their own on and off texts, either as plain text or as string resources. Changing the texts should update the button at once and leave its colour and any colour animation alone. Passing nothing for a label should bring back the current default, and a button nobody customises should look exactly as it does today.

The button's text comes from a single place. At the top of applyColour, setText picks "ON" when state is 1 and "OFF" otherwise. applyColour runs at the end of the constructor and of every state, mode and override setter, so the text always follows the state. The two words are string literals with no way to change them. Resources are not used, and the strings are not even constants, so the label cannot be localised and cannot carry context.

What I want is a pair of stored labels, used instead of the literals, plus a public setter to replace them. The fields start as "ON" and "OFF" through two private constants, so a button that is never customised shows the same text as now. The constants also give null a natural meaning. A null label restores its default. That matches the way setOverrideBackgroundModeColourScheme already treats null as "go back to the normal behaviour". It also keeps setText from ever being handed a null that would silently blank the button. Someone who really wants no text can pass an empty string, which is kept as given.

I also want an overload that takes two string resource ids and resolves them with getContext().getText. That way a caller can pass R.string entries directly and keep any styling in the resources. A call with null arguments still resolves to the CharSequence version, since null cannot be an int, so the two overloads never clash.

The obvious way to apply new labels would be to end the setter in applyColour(false), as every state, mode and override setter does. I don't want that here. applyColour cancels any running animator and then sets the background straight to the target colour. If a screen changed labels while a setMode animation was running, the fade would jump to its end for no visible reason. So I split the text update into a small private refreshText method that applyColour calls in place of its old setText line. The new setter calls only refreshText. The colour path, shownColour and the animator stay exactly as they are, and state changes still refresh the text through applyColour.

Initialisation order needs one check. Field initialisers run after the Button super constructor returns and before the rest of this constructor's body. So onLabel and offLabel already hold their defaults when the constructor calls applyColour(false), and the first text is "OFF" as before. The header comment says every setter ends in applyColour and that applyColour refreshes the ON/OFF text. That stops being true once the label setter skips applyColour and the text is configurable, so I reword it to cover both points.

Here are two examples. Today, a button with state 0 shows "OFF", and after a tap state becomes 1 and it shows "ON". With the change, if a screen calls the setter with "Fresh air on" and "Fresh air off" while state is 0, the text becomes "Fresh air off" at once and the grey background is untouched. A tap then flips state to 1, and applyColour shows "Fresh air on" with the mode or override colour. In the second example, passing null for the on label and "Aus" for the off label gives "ON" when on and "Aus" when off.

Callers need nothing new. The existing uses never touch the text: they set state, mode and override scheme, and read getState. All of those signatures and behaviours are unchanged, so they keep getting "ON" and "OFF". The fresh-air and multi-aircon screens are the likely first adopters, probably with string resources, but wiring them up is separate work.

A test should pin down a few things. A fresh button shows "OFF". After the setter it shows the new off text, and after a click it shows the new on text. Null restores the default for each side on its own. An empty string stays empty. Calling the setter during a setMode animation must not cancel that animation. The resource overload should produce the same text as passing the resolved strings.

@@ -1,7 +1,9 @@
 /*
  * A Button that is its own click listener: a click flips state through setState, then calls the
- * OnChangeListener. Every setter ends in applyColour, which refreshes the ON/OFF text and gets the
- * background from targetColour using state, the override settings and the mode. Only setMode
+ * OnChangeListener. Every state, mode and override setter ends in applyColour, which refreshes the
+ * state text and gets the background from targetColour using state, the override settings and the
+ * mode. The state text is "ON" or "OFF" unless setStateLabels replaced it; that setter only
+ * refreshes the text and leaves the colour and any running animation alone. Only setMode
  * animates the change. shownColour keeps the last target, so an animation starts from the colour
  * last applied.
  */
@@ -51,6 +53,15 @@
     private int shownColour = Color.GRAY;
     private ValueAnimator animator;
 
+    private static final String DEFAULT_ON_LABEL = "ON";
+    private static final String DEFAULT_OFF_LABEL = "OFF";
+    /**
+     * Texts shown for the on and off states. They start as "ON" and "OFF" and can be replaced with
+     * setStateLabels, for example with translated strings.
+     */
+    private CharSequence onLabel = DEFAULT_ON_LABEL;
+    private CharSequence offLabel = DEFAULT_OFF_LABEL;
+
     public ViewPowerToggleButton(Context context) {
         this(context, null);
     }
@@ -66,6 +77,22 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts shown for the on and off states. A null label restores its default, so
+     * passing null for both brings back "ON" and "OFF". Only the text changes; the colour and any
+     * running animation are left alone.
+     */
+    public void setStateLabels(CharSequence onLabel, CharSequence offLabel) {
+        this.onLabel = onLabel != null ? onLabel : DEFAULT_ON_LABEL;
+        this.offLabel = offLabel != null ? offLabel : DEFAULT_OFF_LABEL;
+        refreshText();
+    }
+
+    /** Same as setStateLabels with text, taking string resources for the on and off labels. */
+    public void setStateLabels(int onLabelRes, int offLabelRes) {
+        setStateLabels(getContext().getText(onLabelRes), getContext().getText(offLabelRes));
     }
 
     public int getState() {
@@ -138,8 +165,12 @@
         return ContextCompat.getColor(getContext(), res);
     }
 
+    private void refreshText() {
+        setText(state == 1 ? onLabel : offLabel);
+    }
+
     private void applyColour(boolean animate) {
-        setText(state == 1 ? "ON" : "OFF");
+        refreshText();
         int target = targetColour();
         // Any running animation is cancelled first, so its update listener cannot paint over the
         // new colour.
